The owner's settings screen should always reflect the newest evaluated settings. Today each settings map is evaluated asynchronously, and a result that arrives late overwrites a newer one, or ends up in a recreated view. The dividers also depend on history: once an update hides one, no later update brings it back, so the same settings can look different. The customize and secondary beltabex sections check the same connection condition separately and may disagree within one update. Each update should be drawn from its own result alone, and outdated results should be ignored.

The screen is drawn in two steps. requestMenuOptions starts an evaluation for a settings map, and the callback later hands the evaluated options to loadAdapters, which fills or hides three sections. The only check between those steps is isAdded, which says that the fragment is attached but nothing about how old the result is.

That matters because evaluations can overlap. Both onResume and the beltabex-settings callback ask for a refresh, and every map that reaches the observer starts an evaluation of its own. I have no ordering guarantee from MenuOptionEvaluator, and the existing comment only says that its result arrives later, so I assume that results can probably arrive in a different order from the one in which they were requested.

Take a map A followed closely by a map B, where B's evaluation finishes first. Under the present lines B is drawn, then A's callback finds isAdded true and calls loadAdapters again, so the screen ends on A's options and A's settings until something triggers another refresh. If I number the evaluations, A is 1 and B is 2. Drawing B records 2 as shown, and when A arrives the test 1 > 2 is false, so B stays on screen.

The isAdded check also misses a destroyed view. A fragment can remain added while its view is gone, for instance on the back stack, and binding is replaced when the view is recreated. A slow result that was requested for the old view can therefore be drawn into the new one. Marking every started evaluation as already shown in onDestroyView closes that gap with the same two counters, because evaluations for the next view get higher numbers.

There are two ways to compare the numbers. Accepting only the result of the latest started evaluation is the stricter one, but then a quick run of updates shows nothing until the last evaluation finishes, and a latest evaluation that never answers would discard good earlier results. Accepting any result newer than the one on screen only ever moves forward and still ends on the newest result that arrives. I prefer that second rule, because it also keeps today's behaviour when results arrive in order.

The second problem is the dividers. loadPrimaryBeltabexAdapter sets binding.view to GONE, and so does the branch that hides the customize section, but loadCustomizeAdapter leaves it alone and its comment says as much. The other divider, viewProductReg, is set to GONE when the secondary list is shown, and the branch that hides that section does not touch it. None of these methods makes either divider visible again.

A sequence of three results shows the effect. The first has two customize options and no primary beltabex options, with the connection condition not met, so binding.view keeps the visibility that the layout gave it. The second adds one primary option, and binding.view becomes GONE. The third is identical to the first, yet today binding.view stays GONE. With the new lines, customizeDivider.showIf receives true, false and true, so the third result looks like the first.

I do not want to hard-code VISIBLE for the restored state, because the visibility in the layout still has to be checked. SectionDivider instead remembers the visibility its view has when init() wraps it, and returns to that value. The first drawing of a view then gives the same dividers as today whatever the layout says, and only later updates differ, which is exactly the faulty case.

The rules themselves stay what the present branches imply for a fresh view. The customize divider can appear only when the customize section is shown and the primary beltabex section is not. The product registration divider can appear only when the secondary section is hidden. Writing both as conditions on the current result removes the dependence on which branch ran before.

The third problem is that loadAdapters builds NotBothConnectedCondition and checks it twice, once for the customize section and once for the secondary beltabex section. If the connection changes between the two calls, one section is drawn for the old state and the other for the new one. A single check per result makes them agree. It also means that the condition is evaluated even when both lists are empty, which should be harmless since it is probably only a query.

With visibility decided in one place, the three load methods have little left that differs: a RecyclerView, a title and a debug label. I could correct the dividers inside those methods, but the rules would stay spread over six branches, and the present fault comes from that spread. A small MenuSection with show and hide, plus one loadSection, keeps the drawing identical for all three. The debug messages keep their wording, including the label that both beltabex sections share.

MenuSection can also take over the setup of its RecyclerView. It still creates a separate LinearLayoutManager per list, and it adds the divider decoration when it is constructed. Today the decoration is added on first show and guarded by itemDecorationCount. Because sections are built once per view in init(), one decoration per list follows without the guard, and a list hidden from the start simply carries one that is never drawn.

Some edge cases need care. The null assertions on the evaluator's result now run only for results that are accepted, so a null in an outdated result is ignored, while a null in a current one still throws as it does today. If the evaluator called back twice for one request, the second call would be dropped, and I expect it to answer once. The counters need no synchronisation as long as callbacks arrive on the main thread, which they probably do because loadAdapters already touches views directly. The container fragment creates SettingsOwnerFragment() without arguments, and that keeps working.

Tests should hold two evaluation callbacks and complete them in reverse order, then assert that the lists match the later map. Another should complete an evaluation after the view has been destroyed and recreated, and check that the new view ignores it. For the dividers, the three-result sequence above should give binding.view the same visibility after the first and third results, with a matching sequence for viewProductReg when the secondary list appears and disappears. A last case should have the connection condition met with both gated lists non-empty, and expect both sections to be hidden while the primary beltabex section stays visible.

@@ -3,12 +3,14 @@
  * view creation it gets VsSettingsViewModel, loads the menu options and observes the settings map.
  * Each map it receives is evaluated asynchronously by MenuOptionEvaluator. The result is split
  * into three lists, and each list either gets a fresh MenuListAdapter in its own RecyclerView or
- * has its section hidden. onResume and the beltabex-settings callback only ask the view model to
+ * has its section hidden. A result that is older than the one on screen is ignored, and so is one
+ * that was requested for an earlier view. onResume and the beltabex-settings callback only ask the view model to
  * refresh the map, and the lists are rebuilt when the observer fires again. The fragment is
  * registered with SolmeRiaNavigator from onCreate until onDestroy.
  */
 package com.philips.cdpp.meldania.solmeria.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +18,7 @@
 import androidx.databinding.DataBindingUtil.inflate
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import analytics.AnalyticsTracker
 import app.ui.binding.CustomizeDetailsBinding
 import app.callbacks.DashboardNavigable
@@ -54,6 +57,23 @@
      */
     lateinit var binding: CustomizeDetailsBinding
 
+    /**
+     * The sections and dividers of the current view. init() assigns them, so they are replaced
+     * each time the view is recreated.
+     */
+    private lateinit var customizeSection: MenuSection
+    private lateinit var primaryBeltabexSection: MenuSection
+    private lateinit var secondaryBeltabexSection: MenuSection
+    private lateinit var customizeDivider: SectionDivider
+    private lateinit var productRegDivider: SectionDivider
+
+    /**
+     * Evaluations are numbered in the order in which they start. Only a result with a higher
+     * number than lastShownEvaluation may be drawn.
+     */
+    private var lastStartedEvaluation = 0
+    private var lastShownEvaluation = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Makes this fragment the shared navigator for the whole fragment lifetime, and onDestroy
@@ -86,16 +106,11 @@
 
         binding.lifecycleOwner = viewLifecycleOwner
 
-        // Each RecyclerView needs its own LinearLayoutManager, because one layout manager cannot
-        // be attached to two RecyclerViews.
-        val beltabexDetailsLayoutManager = LinearLayoutManager(context)
-        binding.beltabexDetailsRecycler.layoutManager = beltabexDetailsLayoutManager
-
-        val customizeDetailsLayoutManager = LinearLayoutManager(context)
-        binding.customizeDetailsRecycler.layoutManager = customizeDetailsLayoutManager
-
-        val productRegDetailsLayoutManager = LinearLayoutManager(context)
-        binding.productRegDetailsRecycler.layoutManager = productRegDetailsLayoutManager
+        customizeSection = MenuSection(requireContext(), binding.customizeDetailsRecycler, binding.subTitleCustomize, "loadCustomizeAdapter")
+        primaryBeltabexSection = MenuSection(requireContext(), binding.beltabexDetailsRecycler, binding.subTitleBeltabex, "loadBeltabexAdapter")
+        secondaryBeltabexSection = MenuSection(requireContext(), binding.productRegDetailsRecycler, binding.subTitleProductReg, "loadBeltabexAdapter")
+        customizeDivider = SectionDivider(binding.view)
+        productRegDivider = SectionDivider(binding.viewProductReg)
     }
 
     private fun onSettingsMapUpdated(settingsMap: HashMap<String, String>) {
@@ -105,12 +120,15 @@
 
     private fun requestMenuOptions(menuOptionList: List<MenuOption>, settingsMap: HashMap<String, String>) {
         // A new evaluator is created for each map update, and its result arrives later through the
-        // callback, possibly after the fragment has left its activity.
+        // callback, possibly after the fragment has left its activity or after the result of a
+        // newer map.
+        val evaluation = ++lastStartedEvaluation
         MenuOptionEvaluator().evaluateAsync(requireContext(), menuOptionList, settingsMap, object : MenuOptionEvaluator.ResultCallback {
             override fun onResult(finalConfiguredList: List<MenuOption>?, settingsMap: HashMap<String, String>?) {
                 // Skips the result once the fragment is detached, because loadAdapters calls
-                // requireContext(), which would throw.
-                if (isAdded) {
+                // requireContext(), which would throw. Also skips a result that is outdated.
+                if (isAdded && evaluation > lastShownEvaluation) {
+                    lastShownEvaluation = evaluation
                     // The !! operators require the evaluator to return a non-null list and map,
                     // and a null here throws a NullPointerException.
                     loadAdapters(finalConfiguredList!!, settingsMap!!)
@@ -121,9 +139,9 @@
     }
 
     /**
-     * For each of the three sections, the method either installs a new adapter and shows the
-     * section, or clears and hides it. For example, two customize options combined with
-     * NotBothConnectedCondition being met still leave the customize section hidden.
+     * Draws the three sections and their dividers from this result alone, whatever earlier updates
+     * have shown. For example, two customize options combined with NotBothConnectedCondition being
+     * met still leave the customize section hidden.
      */
     private fun loadAdapters(menuOptionEvalautedList: List<MenuOption>, settingsMap: HashMap<String, String>) {
         AppLog.debug(TAG, "loadAdapter  :" + menuOptionEvalautedList.size)
@@ -134,36 +152,19 @@
         // Splits the evaluated options into the customize, primary beltabex and secondary beltabex sections
         viewModel.splitMenuOptions(menuOptionEvalautedList, customizeList, primaryBeltabexList, secondaryBeltabexList)
 
-        // The condition is built and checked again on every update, so its result can differ
-        // between calls.
-        if (customizeList.size > 0 && !NotBothConnectedCondition().isMet(requireContext())) {
-            loadCustomizeAdapter(customizeList, settingsMap)
-        } else {
-            // Setting the adapter to null removes rows left over from an earlier update that had
-            // options in this section.
-            binding.customizeDetailsRecycler.adapter = null
-            binding.customizeDetailsRecycler.visibility = View.GONE
-            binding.view.visibility = View.GONE
-            binding.subTitleCustomize.visibility = View.GONE
-        }
-
-        if (!primaryBeltabexList.isEmpty()) {
-            loadPrimaryBeltabexAdapter(primaryBeltabexList, settingsMap)
-        } else {
-            binding.beltabexDetailsRecycler.adapter = null
-            binding.beltabexDetailsRecycler.visibility = View.GONE
-            binding.subTitleBeltabex.visibility = View.GONE
-        }
-
-        // The secondary beltabex section has the same NotBothConnectedCondition gate as the
-        // customize section. The primary beltabex section only needs a non-empty list.
-        if (!secondaryBeltabexList.isEmpty() && !NotBothConnectedCondition().isMet(requireContext())) {
-            loadSecondaryBeltabexAdapter(secondaryBeltabexList, settingsMap)
-        } else {
-            binding.productRegDetailsRecycler.adapter = null
-            binding.productRegDetailsRecycler.visibility = View.GONE
-            binding.subTitleProductReg.visibility = View.GONE
-        }
+        // The condition can change at any time, so it is checked once per result. The customize
+        // and secondary beltabex sections, which both depend on it, then always agree.
+        val notBothConnected = NotBothConnectedCondition().isMet(requireContext())
+        val showCustomize = customizeList.isNotEmpty() && !notBothConnected
+        val showPrimaryBeltabex = primaryBeltabexList.isNotEmpty()
+        val showSecondaryBeltabex = secondaryBeltabexList.isNotEmpty() && !notBothConnected
+
+        loadSection(customizeSection, showCustomize, customizeList, settingsMap)
+        loadSection(primaryBeltabexSection, showPrimaryBeltabex, primaryBeltabexList, settingsMap)
+        loadSection(secondaryBeltabexSection, showSecondaryBeltabex, secondaryBeltabexList, settingsMap)
+
+        customizeDivider.showIf(showCustomize && !showPrimaryBeltabex)
+        productRegDivider.showIf(!showSecondaryBeltabex)
     }
 
     /**
@@ -199,46 +200,14 @@
     }
 
     /**
-     * Shows the customize header and list. It does not touch binding.view, which
-     * loadPrimaryBeltabexAdapter may hide.
-     */
-    private fun loadCustomizeAdapter(customizeDetails: List<MenuOption>, settingsMap: HashMap<String, String>) {
-        AppLog.debug(TAG, "loadCustomizeAdapter  :" + customizeDetails.size)
-        binding.customizeDetailsRecycler.visibility = View.VISIBLE
-        binding.subTitleCustomize.visibility = View.VISIBLE
-        val listAdapter = MenuListAdapter(customizeDetails, activity, settingsMap)
-        binding.customizeDetailsRecycler.adapter = listAdapter
-        // Decorations stay on the RecyclerView when its adapter is swapped, so without this check
-        // each settings update would add another divider.
-        if (binding.customizeDetailsRecycler.itemDecorationCount == 0) {
-            binding.customizeDetailsRecycler.addItemDecoration(DividerItemDecoration(requireContext()))
-        }
-    }
-
-    private fun loadSecondaryBeltabexAdapter(beltabexDetails: List<MenuOption>, settingsMap: HashMap<String, String>) {
-        AppLog.debug(TAG, "loadBeltabexAdapter  :" + beltabexDetails.size)
-        val listAdapter = MenuListAdapter(beltabexDetails, activity, settingsMap)
-        binding.productRegDetailsRecycler.visibility = View.VISIBLE
-        binding.subTitleProductReg.visibility = View.VISIBLE
-        // viewProductReg is hidden whenever the secondary list is shown.
-        binding.viewProductReg.visibility = View.GONE
-        binding.productRegDetailsRecycler.adapter = listAdapter
-        if (binding.productRegDetailsRecycler.itemDecorationCount == 0) {
-            binding.productRegDetailsRecycler.addItemDecoration(DividerItemDecoration(requireContext()))
-        }
-    }
-
-    private fun loadPrimaryBeltabexAdapter(beltabexDetails: List<MenuOption>, settingsMap: HashMap<String, String>) {
-        AppLog.debug(TAG, "loadBeltabexAdapter  :" + beltabexDetails.size)
-        val listAdapter = MenuListAdapter(beltabexDetails, activity, settingsMap)
-        binding.beltabexDetailsRecycler.visibility = View.VISIBLE
-        binding.subTitleBeltabex.visibility = View.VISIBLE
-        // binding.view is the divider shared with the customize section. It is hidden here too, so
-        // showing the primary beltabex list never leaves it visible.
-        binding.view.visibility = View.GONE
-        binding.beltabexDetailsRecycler.adapter = listAdapter
-        if (binding.beltabexDetailsRecycler.itemDecorationCount == 0) {
-            binding.beltabexDetailsRecycler.addItemDecoration(DividerItemDecoration(requireContext()))
+     * Shows the section with a new adapter for the given options, or clears and hides it.
+     */
+    private fun loadSection(section: MenuSection, shown: Boolean, options: List<MenuOption>, settingsMap: HashMap<String, String>) {
+        if (shown) {
+            AppLog.debug(TAG, section.logLabel + "  :" + options.size)
+            section.show(MenuListAdapter(options, activity, settingsMap))
+        } else {
+            section.hide()
         }
     }
 
@@ -252,6 +221,13 @@
         AnalyticsTracker.trackPage(requireActivity().getString(R.string.com_philips_meldania_analytics_dashboard_settings_tab), requireContext())
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Evaluations that are still running belong to the view that is destroyed here, so their
+        // results must not be drawn into the next one.
+        lastShownEvaluation = lastStartedEvaluation
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         SolmeRiaNavigator.getInstance().clearNavigator()
@@ -275,4 +251,44 @@
     private fun loadViewModelData() {
         viewModel.updateSettingsMap()
     }
+
+    /**
+     * One titled menu list. It is created once per view, so the layout manager and the row divider
+     * are set up only once for each RecyclerView.
+     */
+    private class MenuSection(context: Context, private val recycler: RecyclerView, private val title: View, val logLabel: String) {
+
+        init {
+            // Each RecyclerView needs its own LinearLayoutManager, because one layout manager
+            // cannot be attached to two RecyclerViews.
+            recycler.layoutManager = LinearLayoutManager(context)
+            recycler.addItemDecoration(DividerItemDecoration(context))
+        }
+
+        fun show(adapter: RecyclerView.Adapter<*>) {
+            recycler.visibility = View.VISIBLE
+            title.visibility = View.VISIBLE
+            recycler.adapter = adapter
+        }
+
+        fun hide() {
+            // Setting the adapter to null removes rows left over from an earlier update that had
+            // options in this section.
+            recycler.adapter = null
+            recycler.visibility = View.GONE
+            title.visibility = View.GONE
+        }
+    }
+
+    /**
+     * A divider that can be hidden and later returned to the visibility the layout gave it.
+     */
+    private class SectionDivider(private val divider: View) {
+
+        private val layoutVisibility = divider.visibility
+
+        fun showIf(shown: Boolean) {
+            divider.visibility = if (shown) layoutVisibility else View.GONE
+        }
+    }
 }
